Four helpers in General (the connectivity check, vibration, hiding the keyboard and the arrival notification) each fetch an Android system service the same way. Each one spells out the service name and then casts the result to the manager class by hand. The pairing of name and class is repeated at every site, and the casts clutter small methods. I want one shared way to fetch a typed system service, and each of these helpers should use it. What callers get must not change: the same results, the same exceptions, the same notification.

Four public helpers in this class talk to a platform service. `isNetworkAvailable` casts `context.getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager`, keeps it in `cm`, and reads `getActiveNetworkInfo()` from it. `vibrate` casts the `VIBRATOR_SERVICE` result to `Vibrator` and calls `vibrate(milliseconds)`. `hideKayboard` casts the `INPUT_METHOD_SERVICE` result to `InputMethodManager` and hides the soft input for the view's window token. `taxiArrivalNotification` casts the `NOTIFICATION_SERVICE` result to `NotificationManager`, and it uses that manager twice: once to create the channel and once to post the notification.

The same shape repeats at each site. `getSystemService(String)` returns `Object`, so each helper writes the manager type twice, once in the declaration and once in the cast, and then writes a service-name constant that has to belong to that type. Nothing ties the constant to the cast except the reader's attention. In three of the four helpers the local variable is used only once, so it exists only to hold the cast.

I want to fold the lookup into one private generic method that takes the context, the service name and the expected class, and returns the service typed as that class. The method body is `type.cast(context.getSystemService(name))`. The name and the class still both appear at each call, because the platform keys services by name. The cast, though, becomes a checked `Class.cast` in one place, and the call reads as one expression. The manager can then be used directly where it is needed only once.

The code suggests another option: the class-based `Context.getSystemService(Class<T>)` overload, which would drop the string argument entirely. I am not taking it. That overload arrived in API 23. The notification helper already needs API 26 for `NotificationChannel` and the channel-taking `Notification.Builder`. Still, that does not prove the app's minimum level is 26. The other helpers run on several screens, including `ChooseFavoriteAddresActivity` and `FullMapActivity`, and the notification path is probably only reached from the status task. A name-based helper works on any API level the current code works on. So it is the change that cannot narrow where the app runs.

A second option is to keep the inline casts and just reuse the local-variable pattern more tidily. That removes nothing: the duplication is in the lookup itself, not in how the result is used.

Behaviour has to stay exactly the same. A plain cast of `null` gives `null`, and `Class.cast(null)` also gives `null`. So a missing service behaves as before: `isNetworkAvailable` would still fail with a `NullPointerException` on a null connectivity manager, just as it does now. I am deliberately not adding a guard, because that would change what callers observe. If a name and class ever disagree, a plain cast throws `ClassCastException`, and `Class.cast` throws the same exception type, with only the message worded differently. No caller catches it, so nothing downstream depends on the wording.

In `isNetworkAvailable` the chain becomes `systemService(context, Context.CONNECTIVITY_SERVICE, ConnectivityManager.class).getActiveNetworkInfo()`, assigned straight to `info`. The existing comment and the `info != null && info.isConnected()` return stay below it untouched. Take a device with no active network. Today `cm.getActiveNetworkInfo()` returns `null`, and the method returns `false`. With the helper the same call returns `null` and the same expression returns `false`. On a connected Wi-Fi network both versions return `true`.

`vibrate` shrinks to a single statement, `systemService(context, Context.VIBRATOR_SERVICE, Vibrator.class).vibrate(milliseconds)`. For the existing calls with `100`, both `FullMapActivity` and `MakeOrderFragment` still get a 100 millisecond pulse through the same `Vibrator.vibrate(long)` call as before. I keep that deprecated one-argument overload on purpose. Moving to `VibrationEffect` would be a behavioural and API-level change, not part of removing duplication.

`hideKayboard` becomes one statement in the same way: the typed `InputMethodManager` calls `hideSoftInputFromWindow(view.getWindowToken(), 0)` with the same arguments. The method keeps its misspelled name, because `MakeOrderFragment` calls it by that name and renaming it is out of scope.

In `taxiArrivalNotification` I keep the `manager` local, because the manager is used for both `createNotificationChannel` and `notify`. Only its initialiser changes to the helper. The channel id, the builder chain and the fixed notification id `1` stay as they are, so an arrival notice still replaces the previous one.

The new method is private and generic, `<T> T systemService(Context, String, Class<T>)`. It sits next to the other private statics at the top of the class so the helpers below read naturally. Its Javadoc states the contract: the name and the class must belong together, a mismatch throws `ClassCastException`, and a missing service comes back as `null`. It also gives one concrete example call. Keeping it private means no caller outside can start depending on it, and the public signatures of all four helpers stay identical. Every use site keeps compiling unchanged, including `General.taxiArrivalNotification(notificaiton, context)` in the status task.

No import changes are needed. `ConnectivityManager`, `Vibrator`, `InputMethodManager` and `NotificationManager` are still named as class literals, so their imports remain in use, and `Context` is already imported. The class header comment speaks of what the helpers cover, that none keeps state here, that `SplitAddressStreetNo` writes elsewhere, and the shared index order. The change does not affect any of these points, so the header stays accurate.

For tests, a Robolectric-style test, or one with a mocked `Context`, should pin four things. First, `isNetworkAvailable` returns `false` when `getActiveNetworkInfo()` is `null`, `false` when the info is not connected, and `true` when it is connected. Second, `vibrate` forwards exactly the given duration. Third, `hideKayboard` passes the view's window token and the flag `0`. Fourth, `taxiArrivalNotification` still creates the `taxi_arrival` channel and posts under id `1`. A direct test of the helper could also stub `getSystemService` to return an object of the wrong type and assert `ClassCastException`. That keeps the failure mode the same as the old plain casts.

@@ -55,9 +55,20 @@
 	 */
 	private static final String CHANNEL_ID = "taxi_arrival";
 
+	/**
+	 * Looks up a system service by name and returns it as the expected type. For example,
+	 * systemService(context, Context.VIBRATOR_SERVICE, Vibrator.class) gives the Vibrator. The
+	 * name and the class have to belong together: a name whose service is of another type throws
+	 * ClassCastException, just as a plain cast would. A service the platform does not provide
+	 * comes back as null.
+	 */
+	private static <T> T systemService(Context context, String name, Class<T> type) {
+		return type.cast(context.getSystemService(name));
+	}
+
 	public static boolean isNetworkAvailable(Context context) {
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cm.getActiveNetworkInfo();
+		NetworkInfo info = systemService(context, Context.CONNECTIVITY_SERVICE, ConnectivityManager.class)
+				.getActiveNetworkInfo();
 		// False when there is no active network or it is not connected.
 		return info != null && info.isConnected();
 	}
@@ -93,8 +104,7 @@
 	}
 
 	public static void vibrate(Context context, long milliseconds) {
-		Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-		vibrator.vibrate(milliseconds);
+		systemService(context, Context.VIBRATOR_SERVICE, Vibrator.class).vibrate(milliseconds);
 	}
 
 	/**
@@ -127,8 +137,8 @@
 	}
 
 	public static void hideKayboard(Context context, View view) {
-		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		systemService(context, Context.INPUT_METHOD_SERVICE, InputMethodManager.class)
+				.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 
 	/** The order parameters; the first one is the tariff type. */
@@ -171,7 +181,7 @@
 	}
 
 	public static void taxiArrivalNotification(String text, Context context) {
-		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager manager = systemService(context, Context.NOTIFICATION_SERVICE, NotificationManager.class);
 		// Creating a channel that already exists does not reset it, so calling this on every
 		// notification is harmless. It needs API 26, as does the channel-taking
 		// Notification.Builder.
